When a spoken announcement fails, the log messages do not say which text was affected. Only the success message carries it, and one cancellation is spread over up to three messages. A missing result is reported as "未知结果: null", which explains nothing. Every outcome should name its text and reason in a single, consistently worded message, so that a silent announcement can be traced.

This class has no screen of its own, so the wording it leaves in the log is the only readable text about how an announcement went. The success message carries the text, "语音合成成功: $text", but the other outcomes do not. A cancellation gives only its reason and, for an error, the code and details, the fallback branch gives only the result reason, and the catch block gives only the exception message and the exception itself. The comments around this block speak of requests waiting in a queue and of one completion per queued text, so several announcements can follow each other, and a bare "合成取消: Error" then has to be matched to its text by guesswork.

Take the text "价格提醒" cancelled with reason Error, code ConnectionFailure and details "timeout". Today that gives three separate messages: "合成取消: Error", "错误代码: ConnectionFailure" and "错误详情: timeout", none of which contains "价格提醒". With the new wording it is one message: "语音合成取消: 价格提醒, 原因: Error, 错误代码: ConnectionFailure, 错误详情: timeout". A cancellation for any other reason still omits code and details and ends after the reason.

The second awkward case is a null result. The call chain on speechSynthesizer is null-safe, so if the synthesizer is gone when the worker reaches the request, result is null and the fallback prints "未知结果: null". That reads like a strange service answer, although most likely nothing was synthesized at all. The manager calls speak, stopSpeaking and destory on the same object, so a request that is still waiting when destory is called can probably end up here. I give null its own branch, which for "价格提醒" says "语音合成无结果: 价格提醒, 合成器可能已释放". I keep the "可能" because the null alone does not prove the cause. The comment above the call says the else branch logs this case, so it has to be corrected too.

I considered just appending the text to each of the existing messages. That would repeat it three times for one error and still leave the parts to be joined by eye. Building the cancellation wording in a small private function next to TAG keeps the when block short and puts the rule about the Error reason in one place. I also start every outcome with "语音合成", as the success and exception messages already do, so one search finds them all. Anyone who searches the log for the old "合成取消: Error" or "未知结果" wording will have to adjust, which I accept as the purpose of the change.

Log levels stay as they are: error for cancellations and exceptions, warning for a null or unexpected result. The finally block is untouched, so the completion callback and the isSpeaking reset work as before. The text itself is already written on success, so naming it on failure adds no new kind of content. A test should pin down the cancellation wording for the Error reason and for another reason, and check that a null result yields the new message instead of one ending in "null".

@@ -84,29 +84,27 @@
                 // synthesizing, not while it waits in the queue.
                 isSpeaking = true
                 // get() blocks the worker until playback ends or is stopped; if the synthesizer is
-                // null, the result is null and the else branch logs it.
+                // null, the result is null and the null branch logs it.
                 val result = speechSynthesizer?.SpeakTextAsync(text)?.get()
 
+                // Every message names the text, so an outcome can be matched to its announcement.
                 when (result?.reason) {
                     ResultReason.SynthesizingAudioCompleted -> {
                         Log4a.i(TAG(), "语音合成成功: $text")
                     }
                     ResultReason.Canceled -> {
                         val cancellation = SpeechSynthesisCancellationDetails.fromResult(result)
-                        Log4a.e(TAG(), "合成取消: ${cancellation.reason}")
-                        // Error code and details are logged only for the Error reason; other
-                        // cancellations log just the reason.
-                        if (cancellation.reason == CancellationReason.Error) {
-                            Log4a.e(TAG(), "错误代码: ${cancellation.errorCode}")
-                            Log4a.e(TAG(), "错误详情: ${cancellation.errorDetails}")
-                        }
+                        Log4a.e(TAG(), cancellationMessage(text, cancellation))
+                    }
+                    null -> {
+                        Log4a.w(TAG(), "语音合成无结果: $text, 合成器可能已释放")
                     }
                     else -> {
-                        Log4a.w(TAG(), "未知结果: ${result?.reason}")
+                        Log4a.w(TAG(), "语音合成结果未知: $text, 结果: ${result?.reason}")
                     }
                 }
             } catch (e: Exception) {
-                Log4a.e(TAG(), "语音合成出错: ${e.message}", e)
+                Log4a.e(TAG(), "语音合成出错: $text, 原因: ${e.message}", e)
             } finally {
                 // Runs whatever the outcome, so each queued text produces exactly one completion
                 // callback.
@@ -161,5 +159,18 @@
         }
     }
 
+    /**
+     * One message that tells which text was cancelled and why. Error code and details are added
+     * only for the Error reason; other cancellations give just the reason.
+     */
+    private fun cancellationMessage(
+        text: String, cancellation: SpeechSynthesisCancellationDetails): String {
+        val message = "语音合成取消: $text, 原因: ${cancellation.reason}"
+        if (cancellation.reason != CancellationReason.Error) {
+            return message
+        }
+        return "$message, 错误代码: ${cancellation.errorCode}, 错误详情: ${cancellation.errorDetails}"
+    }
+
     private fun TAG() = "MicrosoftSpeechTTs"
 }
